The news list gives no hint of which items the user has already opened. Every row's title is drawn in the same colour, black by day and the night title colour at night, so after returning from an article the reader cannot tell read items from new ones. The adapter already declares a set meant for read items, but nothing fills it or reads it. Screens using the adapter should be able to mark a row as read, ask whether it is read, and clear that state. Read titles should then look dimmer in both skin modes.

Today getView picks the title colour only from bSkinMode. In day mode the title gets R.color.black and the summary gets R.color.home_list_content_color. In night mode the title gets R.color.post_menu_text_color_night and the summary gets R.color.set_background_night. The field readSet, a HashSet of strings, is created with the adapter, but nothing adds to it or checks it. So the idea of a read item is already half there, and the missing half is the feature I want to finish.

For marking a row dimmer, I will reuse the colours this row already uses instead of adding new resources. A read title takes the summary colour of the current skin: home_list_content_color by day and set_background_night at night. Those colours are already shown to be readable against each skin's background, and the title still keeps its own size and weight. Unread titles stay black or post_menu_text_color_night exactly as now.

Next I need a key for each read item. Positions are a poor key. The activity swaps lists through setDataList and can also build a fresh adapter, so position 3 may be a different news item after a refresh. The only identifying field of NewsInfo used in these lines is title, so I key the set by title. That keeps an item read across setDataList as long as its title stays the same. A row with a null title cannot be marked, because otherwise every untitled row would share one key and turn read together. Keying by title has a known weakness: two items with the same title share their read state. For a news list I accept that. The set lives only in memory, so a new adapter starts with nothing read. Saving it through the unused mSharePrefUtil would mean relying on an API I have not checked, so that stays out.

The public surface is three methods: markRead(int position), isRead(int position) and clearRead(). The first two work on adapter positions, because that is what a click or scroll listener has in hand. A private helper turns a position into its key. It returns null when the list is missing, the position is out of range, or the title is null, so markRead and isRead treat all of those as not read without throwing. markRead returns the result of readSet.add. The caller then learns whether anything changed and can call notifyDataSetChanged only in that case. This matches the header comment, which says the setters only store values and rows update on the next getView. I keep that contract rather than refreshing from inside the adapter. The comments on the header and on readSet are updated to describe this.

In getView, the decision is isRead(position), computed once right after the NewsInfo is fetched. Each skin branch then chooses between its two colour resources. Because the colour is set on every bind, a recycled row that showed a read item goes back to the unread colour when it is bound to an unread one. Nothing is left over from the previous item, in the same way the placeholder image is always reset.

Here is an example with a list whose titles are "A" and "B", in day mode. Before the change, binding position 1 sets the title to R.color.black whatever the user has done. After markRead(1), which returns true, binding position 1 sets the title to R.color.home_list_content_color, while position 0 stays black. Calling markRead(1) again returns false, and markRead(5) on this two-item list also returns false and leaves the set unchanged. In night mode the same marked row gets set_background_night instead of post_menu_text_color_night.

Callers that do nothing new see the same rows as today. readSet starts empty, isRead is false for every position, and every title keeps its current colour. The constructor, setFlagBusy, setSkinType, setDataList, the image loading and getCount are untouched, so the activity's existing calls behave as before.

A test should pin several things. First, markRead returns true the first time and false on repeat, for out-of-range positions, and for null titles. Second, isRead follows a title across a setDataList that moves it to another position. Third, clearRead resets everything. Fourth, getView uses the summary colour for read titles in both skin modes, and the normal title colour again when a recycled view is bound to an unread item.

@@ -2,7 +2,9 @@
  * Lists news items as rows of thumbnail, title and summary, with day or night colours and a cover
  * image shown only at night. Images go through an ImageLoader created with the adapter's context.
  * The busy flag from setFlagBusy chooses the fourth argument of each DisplayImage call. Setters
- * only store values, so rows update on the next getView.
+ * only store values, so rows update on the next getView. Items marked read keep their title in the
+ * summary colour of the current skin; read state is held by title in memory only and survives
+ * setDataList, so the caller refreshes the list after marking.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -43,6 +45,9 @@
      * it.
      */
     private boolean mBusy = false;
+    /**
+     * Titles of items marked read. Kept across setDataList; starts empty with each new adapter.
+     */
     private Set<String> readSet = new HashSet<String>();
     
     public NewsAdapter(ArrayList<NewsInfo> datalist,Context context){
@@ -66,6 +71,34 @@
     
     public void setDataList(ArrayList<NewsInfo> data){
         this.listDatas = data;
+    }
+    
+    /**
+     * Marks the item at position as read. Returns true only if it was not read before; rows with
+     * no title or positions outside the list are ignored. The caller refreshes the list.
+     */
+    public boolean markRead(int position){
+        String key = getReadKey(position);
+        if (key == null) {
+            return false;
+        }
+        return readSet.add(key);
+    }
+    
+    public boolean isRead(int position){
+        String key = getReadKey(position);
+        return key != null && readSet.contains(key);
+    }
+    
+    public void clearRead(){
+        readSet.clear();
+    }
+    
+    private String getReadKey(int position){
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position).title;
     }
     
     
@@ -116,17 +149,21 @@
         }
 
         NewsInfo newsInfo = listDatas.get(position);
+        // A read title takes the summary colour of the current skin so unread rows stand out.
+        boolean bRead = isRead(position);
         if (bSkinMode == true) {
             
             holder.line.setBackgroundResource(R.color.line_bg);
             holder.imageCover.setVisibility(View.GONE);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
+            int titleColor = bRead ? R.color.home_list_content_color : R.color.black;
+            holder.title.setTextColor(mContext.getResources().getColor(titleColor));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.home_list_content_color));
         } else {
             holder.line.setBackgroundResource(R.color.line_bg_night);
             // At night the cover image is shown; by day it is gone.
             holder.imageCover.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.post_menu_text_color_night));
+            int titleColor = bRead ? R.color.set_background_night : R.color.post_menu_text_color_night;
+            holder.title.setTextColor(mContext.getResources().getColor(titleColor));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.set_background_night));
         }
 
